The application start test runs its channel, worker and boot checks as one sequence, so the first failure hides everything after it. A wrong channel name, for example, leaves the worker factory and the boot broadcast unexamined. I want one run to report every broken part, and every worker the factory gets wrong.

Some checks are also too weak. A created worker should carry the parameters it was requested with. The boot work should be absent before the broadcast, and afterwards it should be work for `BootWorker`. The application should still start only once.

The test starts the application once and then checks three unrelated things in a row: the notification channels, the worker factory and the boot broadcast. Every check is a plain JUnit assertion, so the first one that fails throws and ends the method. The three parts can break independently of each other, but a run only ever tells me about the earliest broken one. The loop over the worker classes has the same weakness on a smaller scale, because a failure for the first class ends the loop before the other two are tried.

The obvious answer would be three separate `@Test` methods. I decide against it because each method would get its own application start. The application probably sets up process-wide state when it starts, and `WorkManager` itself keeps a singleton, so repeated starts in one process could interfere with each other. Whether they really do would have to be checked, and this test does not need to take that risk. JUnit's `ErrorCollector` rule gives me what I want with a single start: `checkSucceeds` runs a block, records whatever it throws, and lets the method continue. The rule then fails the test at the end if anything was recorded.

So the test method keeps the key store installation and the application start, and then runs `checkChannels`, `checkWorker` for each of the three classes, and `checkBootReceiver`, each inside `checkSucceeds`. The start itself stays outside the collector. If `RuntimeEnvironment.getApplication()` throws, there is nothing left worth checking, and the test should stop right there. The parts become private functions that take the application as a parameter, which keeps the method short and makes the order of the parts easy to read.

Take a factory that returns null for `AutoBackupWorker` as an example. Today `worker.isInstance(created)` is false, the assertion fails with "AutoBackupWorker from the app's factory", and neither `BootWorker` nor `DailyReminderWorker` is tried. The broadcast is never sent either. With the collector, that same message is recorded, the other two classes are still created and checked, and the boot part still runs. If the boot part is broken as well, both failures appear in the same run.

The worker check also has a gap of its own. It passes a `WorkerParameters` with a random id to the factory but only looks at the class of the result. A factory that built the right class with some other parameters would pass, although such a worker would not belong to the request that `WorkManager` is running. `ListenableWorker` exposes the id from its parameters, so I compare `created?.id` with `parameters.id`. The class assertion comes first, so a null result is reported as a missing worker and not as a mismatched id. `checkWorker` needs a type for its class parameter, and `Class<out ListenableWorker>` fits all three classes, since a `WorkerFactory` can only create listenable workers.

The boot part counts the work infos tagged "boot-worker" after the broadcast and expects 1. That number alone does not prove that the broadcast caused the work: if the application start had already enqueued it and the receiver did nothing, the count would still be 1. I therefore ask for the same tag before sending the broadcast and expect 0. The receiver is meant to be the one that enqueues this work, so 0 is probably what the program gives today. If it is not, that is exactly what this test should show.

The count does not say which worker will run either. Suppose the receiver enqueued `DailyReminderWorker` under the tag "boot-worker". The present lines see a list of size 1 and pass. `WorkManager` adds the worker's class name to the tags of every request, so I can check that `BootWorker::class.java.name` is among the tags of the single entry. In this example the tags hold the name of `DailyReminderWorker` instead, and the new assertion fails. The size assertion stays in front of it, so `single()` is only reached when there is exactly one entry.

The query now happens twice, so it moves into a small function, `bootWork`, with the same tag and the same limit of 20 seconds. If a query times out, the exception is recorded like any other failure of the boot part. Asking `WorkManager` for its instance slightly earlier than today should be harmless, because the application has already started at that point and its configuration is available.

None of the present checks is dropped or loosened. The channel comparison, the class assertion with its message and the count of 1 all keep their meaning. When everything works, the test passes as before, and when several parts are broken, the result names each of them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MemorizeApplicationStartTest {
+    /** Collects what fails after the one start, so that a broken part does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun theAppStartsWithItsChannelsWorkersAndBootReceiver() {
         // The token store that the start builds needs a key store; Robolectric has none of its own.
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication() as MemorizeApplication
 
+        failures.checkSucceeds { checkChannels(app) }
+        for (worker in listOf(AutoBackupWorker::class.java, BootWorker::class.java, DailyReminderWorker::class.java)) {
+            failures.checkSucceeds { checkWorker(app, worker) }
+        }
+        failures.checkSucceeds { checkBootReceiver(app) }
+    }
+
+    private fun checkChannels(app: MemorizeApplication) {
         val strings = ComposeHelpersKt.currentStrings()
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
             .associate { it.id to it.name.toString() }
@@ -55,23 +70,35 @@
             ),
             channels,
         )
+    }
 
+    /** The app's factory creates [worker], and with the parameters that it was asked to use. */
+    private fun checkWorker(app: MemorizeApplication, worker: Class<out ListenableWorker>) {
         val factory = app.workManagerConfiguration.workerFactory
         val direct = Executor { it.run() }
         val noProgress = ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }
         val noForeground = ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
-        for (worker in listOf(AutoBackupWorker::class.java, BootWorker::class.java, DailyReminderWorker::class.java)) {
-            val parameters = WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-                Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), factory, noProgress, noForeground,
-            )
-            val created = factory.createWorker(app, worker.name, parameters)
-            assertTrue("${worker.simpleName} from the app's factory", worker.isInstance(created))
-        }
+        val parameters = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+            Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), factory, noProgress, noForeground,
+        )
+        val created = factory.createWorker(app, worker.name, parameters)
+        assertTrue("${worker.simpleName} from the app's factory", worker.isInstance(created))
+        assertEquals("id of the created ${worker.simpleName}", parameters.id, created?.id)
+    }
+
+    /** The broadcast, and not the start before it, enqueues the one piece of boot work. */
+    private fun checkBootReceiver(app: MemorizeApplication) {
+        assertEquals("boot work before the broadcast", 0, bootWork(app).size)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(app.mainLooper).idle()
-        val boot = WorkManager.getInstance(app).getWorkInfosByTag("boot-worker").get(20, TimeUnit.SECONDS)
+        val boot = bootWork(app)
         assertEquals(1, boot.size)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue("the boot work is for BootWorker", BootWorker::class.java.name in boot.single().tags)
     }
+
+    private fun bootWork(app: MemorizeApplication) =
+        WorkManager.getInstance(app).getWorkInfosByTag("boot-worker").get(20, TimeUnit.SECONDS)
 }
